Paging in the user center loader loses its place when a request fails. If loading the next page fails on a slow network or an unreadable answer, the following getNext skips that page and its items never appear. A failed getUp also forgets how far the list had got, and that its end was reached, so further loading starts again from page 2. A failed request should leave paging at the last page the server answered: getNext then asks for the missed page, reload asks for the last answered one, and a known end stays known. Successful requests and error reports stay as they are.

The loader moves its paging state when it sends a request, not when the answer comes back. getNext increments mPage and then builds the parameters from it, while getUp sets mPage to 1 and clears noMoreData at once. Neither onFailure nor the null-list branch of onSuccess touches those fields; both only report an error. So the state describes what was last asked for, yet the next getNext treats it as what was last received. The two agree only as long as every request succeeds.

The plainest case starts with page 1 loaded and mPage at 1. The user asks for more, mPage becomes 2, and the request fails. Under the present lines mPage stays 2, so trying again sends page 3 and page 2 is missing from the list for good, with nothing to show for it. With the new lines the failure puts mPage back to 1 before the listener hears of it, and the second attempt sends page 2.

The getUp case runs the other way. Say three pages have content, page 4 came back empty, and noMoreData is true with mPage at 4. A getUp that fails leaves mPage at 1 and noMoreData false today, so the next getNext requests page 2, which the list probably still holds. After the change the failure restores 4 and true, and getNext answers no_more_data as it did before the refresh was tried. A getUp that succeeds still starts over from page 1.

I considered simply decrementing mPage when a getNext fails. That handles the first case but not the second, because getUp overwrites the old page and nothing is left to count back from. Another way is to leave mPage alone until success and send mPage + 1. Then two getNext calls in quick succession would both ask for page 2, where they ask for 2 and 3 today. Remembering the last answered state and going back to it on failure covers both request kinds and leaves the parameters of a successful sequence exactly as they are.

So two fields hold the page and the end flag as of the last usable answer, with one small method to store them and one to put them back. Order matters in both handlers. onSuccess stores the state after noMoreData is settled and before onLoadEnd, and the failure paths restore it before onLoadError, because a listener may well start the next request from inside the callback. An empty page still counts as an answered page, so its number and the raised flag are what gets stored, just as mPage and noMoreData stand after an empty page today.

One effect on reload is worth stating. It sends whatever mPage holds, so after a failed getNext from page 1 it asks for page 2 today and will ask for page 1 afterwards, and after a failed getUp it asks for the page reached earlier instead of page 1. That fits its purpose of loading the current page again, but its comment about two getNext calls is only right when both were answered, so I reword it. The comments on the shared fields and on the block after an empty page need the same care.

Some limits remain. The stored page starts at 1, so if the very first load fails, getNext still goes on to page 2, as it does now. The handlers receive no request identity, so when several requests overlap and only some fail, the state cannot be matched to the right one; sequential use is what this repairs. Cancelled requests I leave out, since whether an older request is cancelled when a newer one starts still has to be checked.

A test should drive the loader through a fake listener and check the page parameter sent. It should pin down page 2 being asked for again after a failure and after an unparsable answer, page 5 following a failed getUp from a non-empty page 4, and no_more_data surviving a failed getUp. It should also confirm that two successful getNext calls still send 2 and then 3, and that the data, status and message given to onLoadError are unchanged.

@@ -3,8 +3,9 @@
  * ActionForm items. init has to run before any request, because it sets the listener, the uid and
  * a saved object; that saved object is passed back as the page argument of every onLoadEnd.
  * mGetType (0 for reload, 1 for getNext, 2 for getUp), mPage and noMoreData are shared between the
- * request methods and onSuccess. An empty page stops further getNext requests until getUp resets
- * paging.
+ * request methods, onSuccess and onFailure. An empty page stops further getNext requests until getUp
+ * resets paging. A failed request puts paging back to the last page the server answered, so the
+ * next getNext asks for the missed page again.
  */
 package com.duanqu.qupai.request;
 
@@ -28,6 +29,11 @@
 	private int mPage = 1;
 	private Long uid;
 	private boolean noMoreData;
+	/**
+	 * mPage and noMoreData as they were after the last answered request.
+	 */
+	private int mLoadedPage = 1;
+	private boolean mLoadedNoMoreData;
 	private Object mSaveObj;
 
 
@@ -61,7 +67,7 @@
 		else{
 			mGetType = 1;
 			// Incrementing before sending means that, from page 1, the first getNext requests page
-			// 2.
+			// 2. If the request fails, restorePaging takes the increment back.
 			mPage ++;
 			RequestParams params = new RequestParams();
 			params.put("page",""+mPage);
@@ -70,6 +76,22 @@
 			sendReqData(params);
 		}
 		super.getNext();
+	}
+
+	/**
+	 * Remembers the current paging as the state to return to when a later request fails.
+	 */
+	private void keepPaging() {
+		mLoadedPage = mPage;
+		mLoadedNoMoreData = noMoreData;
+	}
+
+	/**
+	 * Undoes what a failed getNext or getUp did to the paging before it was sent.
+	 */
+	private void restorePaging() {
+		mPage = mLoadedPage;
+		noMoreData = mLoadedNoMoreData;
 	}
 
 	@Override
@@ -101,7 +123,8 @@
 		mGetType = 0;
 		RequestParams params = new RequestParams();
 		params.put("uid",""+uid);
-		// reload keeps the current page, so after two getNext calls it requests page 3 again.
+		// reload keeps the current page, so after two answered getNext calls from page 1 it
+		// requests page 3 again.
 		params.put("page",Integer.valueOf(mPage));
 		sendReqData(params);
 		super.reload();
@@ -116,20 +139,25 @@
 		List<ActionForm> list = parserJsonArray(ActionForm.class, content);
 		
 		if(list == null){
+			// Restore before reporting, the listener may send the next request right away.
+			restorePaging();
 			onLoadError(list, mGetType, R.string.server_error);
 		}else {
 			// An empty page sets noMoreData, which blocks the next getNext until getUp clears it.
+			// If that getUp fails, the block is restored.
 			if(list!=null&&list.size()>0){
 				noMoreData = false;
 			}else{
 				noMoreData = true;
 			}
+			keepPaging();
 			onLoadEnd(list, mSaveObj,mGetType);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
+		restorePaging();
 		// Failures pass the Throwable as the data and mGetType as the status.
 		onLoadError(error,mGetType, R.string.slow_network);
 	}
